Reconnecting tears nothing down, and nobody can ask whether the channel is connected. When disconnect() runs while the device and server machines are already connected, it calls connect on both again without a teardown in between, and it fires a second connect callback with no disconnect callback before it. The class also keeps no record of the connection it made. Reconnecting with a new first command should cleanly end the old connection first, and callers should be able to ask whether the channel is connected and which command type it was connected with.

Today the channel has no memory of its own lifecycle. connectWithState looks at the type of the first pending command and may prepare the device machine for it. It then connects the device machine and then the server machine, and fires ProtocolMachineConnectCallback. For type 0x10 it also fires TouchToOpenBeginCallback. flush disconnects both machines in the same order and fires ProtocolMachineDisconnectCallback. Nothing records that a connection exists. So a second disconnect() call is handled exactly like the first.

That is the weakness. Take an example. A key read (type 21) connects, and later the pending queue's head becomes a touch-to-open command (0x10) and disconnect() runs again. Under the present lines, no prepare method is called, both machines get connect() a second time with no disconnect() in between, and the connect callback fires again, followed by the touch-to-open begin callback. Whatever the machines set up for the key read is never taken down. Listeners see two connect callbacks with no disconnect callback between them, so they cannot tell that the first interaction ended.

After my change the same sequence works differently. The first call, with 21, does what it does now: prepareKeyRead, connect on both machines, then the connect callback. It also remembers that the channel is connected with type 21. The second call, with 0x10, finds a live connection. It logs that it is tearing down first, disconnects the device and server machines, clears the remembered state and fires the disconnect callback. Then it connects both machines again, remembers 0x10, and fires the connect callback and then the touch-to-open begin callback. A first connection from idle gives exactly the same calls and callbacks as today.

The connect and teardown paths must share one piece of code, or they will drift apart. I move the body of flush into a private tearDown that disconnects both machines, clears the state and fires the disconnect callback. flush keeps its log line and calls it. So flush still fires the disconnect callback every time, even when nothing was connected. I am deliberately not changing that. The reconnect path in connectWithState calls the same tearDown, so the disconnect order and the callback cannot differ between the two.

Next, the command-type dispatch. Today it is three comparisons scattered through the method: 21 selects prepareKeyRead, (byte) 0x9B selects prepareExtendedCommand, and 0x10 is checked again after connecting to decide on touch-to-open. Now that the channel also has to remember what kind of interaction it is in, I resolve the type once into a small private enum with KEY_READ, EXTENDED_COMMAND, TOUCH_TO_OPEN and STANDARD. KEY_READ and EXTENDED_COMMAND each carry their own preparation step. The touch-to-open check becomes an identity test on the resolved value. The enum stays private, because nothing outside needs these names. The public surface is only the raw type and a connected flag.

I considered keeping the if/else chain and adding a field next to it, which is the smallest change. But the chain and the touch-to-open test would then each decode the byte on their own, next to a stored copy of the same byte. One decoding in forCommandType keeps the three meanings together.

The mapping has to keep the signed comparison exactly. The resolver switches on a primitive byte. case 21 and case 0x10 are in range, and case (byte) 0x9B is a constant expression equal to -101. So a Byte holding -101 still selects the extended-command preparation, and every other value except 21, 0x10 included, prepares nothing, as today. I update the enum's comment and the method's javadoc to say this. The old wording about 0x9B being compared as -101 moves to the enum, where the comparison now happens.

Now the failure path in disconnect(). Today, if the pending queue is empty, getFirst throws NoSuchElementException. If the head command or its type is null, the lookup or the unboxing throws NullPointerException. In both cases the exception is logged and swallowed, and no callbacks fire. I keep that order deliberately. The log line runs first, then forCommandType unboxes the Byte, and only after that does the method decide whether to tear down. So a null type while connected throws before anything is disconnected. The existing connection stays up and no callback fires, which matches today's "nothing happens" outcome. I adjust the comment in disconnect() to say the teardown happens only once the type is known.

The teardown must also come before the preparation step, not after. If prepareKeyRead ran first and then disconnect() ran on the device machine, the disconnect could probably throw away exactly the preparation that was just made. So the order inside connectWithState is: log, resolve, tear down if needed, prepare, connect the device machine, connect the server machine, record state, fire the connect callback, and fire touch-to-open if it applies. I record the state before the callbacks fire. That way a listener that asks the channel inside ProtocolMachineConnectCallback already sees it as connected.

For the state itself I keep two fields. One is the resolved interaction, which is null while torn down and so also serves as the connected flag. The other is the raw Byte the connection was made with. It stays boxed so it can be logged through ByteUtils.unsignedString the same way the incoming type is logged now, and so the accessor can return null when idle. Two public methods expose it: isConnected and getConnectedCommandType. Existing code that obtains this class through the factory or the Dagger provider is unaffected, because the constructor and every SecureChannel method keep their signatures.

The class comment at the top describes disconnect as connecting and flush as tearing down, each firing one callback. That is no longer the whole story. I rewrite it to say that a disconnect while already connected first tears down, and that the channel tracks the connection it made. readData, sendData, sendAck, sendCommand, open, close and reset are not involved and keep their behaviour. The shared receive log is untouched.

As for threading: the machines and callbacks are probably driven from a single thread, since nothing in the class synchronises today. I keep it that way and do not add locking here. If that assumption turns out to be wrong, it applies to the whole class, not just to the new fields.

A test should pin down several things. Connecting from idle with 21 calls prepareKeyRead and then connect on both machines, fires exactly one connect callback, and leaves isConnected true with getConnectedCommandType equal to 21. A second disconnect() with 0x10 calls disconnect on both machines before any further connect, fires disconnect, connect and touch-to-open begin in that order, and leaves the type at 0x10. A Byte of -101 triggers prepareExtendedCommand. A null type while connected leaves the machines alone and fires nothing. flush clears the state and fires the disconnect callback even when the channel was never connected.

@@ -3,8 +3,10 @@
  * CertificateMachine. The constructor builds both over one shared ReceiveLog, callback manager and
  * pending-command queue. sendData, sendAck and sendCommand first record the incoming bytes in that
  * log and then trigger a step on one machine. readData returns the bytes last passed to send on
- * the same log. disconnect connects based on the first pending command's type, and flush tears
- * both machines down; each fires a connect or disconnect callback.
+ * the same log. disconnect connects based on the first pending command's type, first tearing an
+ * existing connection down, and flush tears both machines down; each teardown fires a disconnect
+ * callback and each connection a connect callback. The channel remembers whether it is connected
+ * and with which command type.
  */
 package com.nortafen.sdk.support.protocol.model;
 
@@ -50,6 +52,17 @@
 
 	private ChallengeCallbacks deviceMachine;
 
+	/**
+	 * The interaction the machines were last connected with, or null while they are torn down.
+	 */
+	private InteractionState activeInteraction;
+
+	/**
+	 * The type of the first pending command the current connection was made with, or null while
+	 * the machines are torn down.
+	 */
+	private Byte activeCommandType;
+
 	@Inject
 	UniKeyDefaultProtocolMachine(@NonNull DataDelegate dataDelegate, @NonNull CryptoDelegate cryptoDelegate,
 								 @NonNull UniKeyProtocolCallbackManager callbackManager, PendingCommands pendingCommands,
@@ -64,26 +77,31 @@
 	}
 
 	/**
-	 * Prepares the device machine for the first command type before connecting: 21 calls
-	 * prepareKeyRead, 0x9B calls prepareExtendedCommand, and any other value calls neither. 0x9B
-	 * is compared as the signed byte -101, so a Byte holding that bit pattern matches. After both
-	 * machines connect, the connect callback fires, and type 0x10 also fires the touch-to-open
-	 * callback.
+	 * Resolves the first command type into an interaction (see InteractionState). If the machines
+	 * are already connected they are torn down first, firing the disconnect callback. The device
+	 * machine is then prepared for the interaction and both machines connect. The new state is
+	 * recorded before the connect callback fires, and a touch-to-open interaction also fires the
+	 * touch-to-open callback.
 	 */
 	private void connectWithState(Byte firstCommandType) {
 		Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Connecting to device with interaction state: " + ByteUtils.unsignedString(firstCommandType));
 
-		if (firstCommandType == 21) {
-			deviceMachine.prepareKeyRead();
-		} else if (firstCommandType == (byte) 0x9B) {
-			deviceMachine.prepareExtendedCommand();
-		}
+		InteractionState interaction = InteractionState.forCommandType(firstCommandType);
+
+		if (activeInteraction != null) {
+			Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Already connected with interaction state: " + ByteUtils.unsignedString(activeCommandType) + ", tearing down first");
+			tearDown();
+		}
+
+		interaction.prepare(deviceMachine);
 
 		deviceMachine.connect();
 		serverMachine.connect();
+		activeInteraction = interaction;
+		activeCommandType = firstCommandType;
 		callbackManager.fireCallback(ProtocolMachineConnectCallback.class, null);
 
-		if (firstCommandType == (byte) 0x10) {
+		if (interaction == InteractionState.TOUCH_TO_OPEN) {
 			callbackManager.fireCallback(TouchToOpenBeginCallback.class, null);
 		}
 	}
@@ -126,9 +144,10 @@
 	@Override
 	public void disconnect() {
 		try {
-			// Connects using the type of the first pending command. No pending command
-			// (NoSuchElementException) or a NullPointerException from that lookup or its unboxing
-			// is logged and swallowed, so no callbacks fire.
+			// Connects using the type of the first pending command, tearing an existing connection
+			// down first. No pending command (NoSuchElementException) or a NullPointerException from
+			// that lookup or its unboxing is logged and swallowed before anything is torn down, so
+			// no callbacks fire and an existing connection stays as it is.
 			connectWithState(pendingCommands.getFirst().getType());
 		} catch (NullPointerException | NoSuchElementException npe) {
 			Unilog.wtf(UnikeyLogTags.DATA_STATE, npe, "error: ");
@@ -138,11 +157,9 @@
 	@Override
 	public void flush() {
 		// Uses the same machine order as connectWithState, but consults no pending command and
-		// always fires the disconnect callback.
+		// always fires the disconnect callback, even when nothing was connected.
 		Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Disconnecting from device");
-		deviceMachine.disconnect();
-		serverMachine.disconnect();
-		callbackManager.fireCallback(ProtocolMachineDisconnectCallback.class, null);
+		tearDown();
 	}
 
 	@Override
@@ -152,4 +169,71 @@
 		return receiveLog.getSent();
 	}
 
+	/**
+	 * Whether the device and server machines are currently connected through this channel.
+	 */
+	public boolean isConnected() {
+		return activeInteraction != null;
+	}
+
+	/**
+	 * The type of the first pending command the current connection was made with, or null while
+	 * not connected.
+	 */
+	public Byte getConnectedCommandType() {
+		return activeCommandType;
+	}
+
+	/**
+	 * Disconnects the device machine and then the server machine, forgets the current connection
+	 * and fires the disconnect callback.
+	 */
+	private void tearDown() {
+		deviceMachine.disconnect();
+		serverMachine.disconnect();
+		activeInteraction = null;
+		activeCommandType = null;
+		callbackManager.fireCallback(ProtocolMachineDisconnectCallback.class, null);
+	}
+
+	/**
+	 * How the first pending command's type shapes a connection. Types are compared as signed
+	 * bytes, so 0x9B matches a Byte holding -101.
+	 */
+	private enum InteractionState {
+		KEY_READ {
+			@Override
+			void prepare(ChallengeCallbacks machine) {
+				machine.prepareKeyRead();
+			}
+		},
+		EXTENDED_COMMAND {
+			@Override
+			void prepare(ChallengeCallbacks machine) {
+				machine.prepareExtendedCommand();
+			}
+		},
+		TOUCH_TO_OPEN,
+		STANDARD;
+
+		/**
+		 * Readies the device machine before it connects; most interactions need nothing.
+		 */
+		void prepare(ChallengeCallbacks machine) {
+		}
+
+		static InteractionState forCommandType(byte type) {
+			switch (type) {
+				case 21:
+					return KEY_READ;
+				case (byte) 0x9B:
+					return EXTENDED_COMMAND;
+				case 0x10:
+					return TOUCH_TO_OPEN;
+				default:
+					return STANDARD;
+			}
+		}
+	}
+
 }
